The loading spinner keeps its tick loop going when nobody can see it. The loop starts as soon as the view is constructed, so a spinner that is built but never put on screen ticks forever and keeps itself and its context in memory. An attached spinner also goes on ticking while it, one of its parents or its window is hidden, waking the main thread for nothing. It should tick only while it is attached and shown in a visible window, stop otherwise, and carry on from where it stopped, at its usual speed, when it appears again.

The spinner is driven by message 1 on a main-looper handler. As the comment on the handler says, that message is re-posted every 75 ms for as long as the handler runs, and each tick advances mCount and invalidates the view. Nothing in that cycle ends by itself, so whoever starts it must also guarantee that something stops it. That guarantee is what is missing today.

The first start is the last statement of the constructor, which sends message 1 with a delay of 0. The only place that removes the message for good is onDetachedFromWindow. A view that is constructed and never attached never gets that callback, so its loop has no end. The queued message refers to the handler, the handler is an inner object of the view, and the view holds its context, so all of them stay reachable from the main looper.

The second gap is visibility. Once attached, the view ticks until it is detached, and hiding is not detaching. A loading indicator probably spends most of its life set to GONE, waiting for the next load, and through all of that the main thread is woken every 75 ms to turn a fan that is not drawn. The same happens when a parent is hidden or when the whole window goes to the background.

Two sequences put numbers on it. A spinner that is constructed and dropped handles about 40 ticks in the next three seconds, since 3000 / 75 is 40, and does not stop there. With the loop tied to being seen, the constructor posts nothing, the attached flag stays false, and the count is zero. A spinner that is attached, then set to GONE for a minute, goes through about 800 ticks today. In the new behaviour the visibility callback finds isShown() false, removes the pending message, and no tick runs until the view is shown again.

Dropping the constructor post alone would cure the first case and leave the second. Since onAttachedToWindow already starts the loop, the constructor post is redundant for any view that does reach the screen. The better rule is a single condition, evaluated whenever one of its inputs changes: the view is attached, its window is visible, and it and all its parents are visible. One helper, updateTicking, computes that and starts or stops the loop, and the four callbacks only report what has changed.

For attachment I keep a field of my own and do not ask isAttachedToWindow(). The platform still reports the view as attached while onDetachedFromWindow is running, so a helper relying on that call could decide to keep ticking at exactly the moment it has to stop. Clearing mAttached before calling updateTicking makes the answer unambiguous.

Window visibility needs similar care. During a detach the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility() can still return the old value, so I store the value handed to the callback. On attach I read getWindowVisibility() once, because the window may already be visible by then, and the spinner should start straight away as it does now. If the framework then reports the same state through the callback, nothing changes.

For the view's own visibility I do use isShown(), because the visibility argument of onVisibilityChanged describes changedView, which may be a parent. If a parent becomes VISIBLE while the spinner itself is GONE, the argument says visible and the spinner must still stay idle. isShown() walks up the tree and gets that right, and the flags are already updated when the callback arrives.

There is a single callback that combines all of this, onVisibilityAggregated, but it only exists from API 24. I do not know that every supported device has it, and relying on it would leave older ones with a spinner that never starts. The window and view callbacks are available much further back, so I take those two.

The existing attach code removes the message before sending it so that a second loop cannot start and double the speed. That protection has to survive, especially as there are now more places that can ask for a start. The helper remembers in mTicking whether the loop is running and returns when the wanted state equals the current one. Several callbacks in a row during attachment therefore produce one start, and a hide followed by a show removes the old message before the new one is sent.

That early return also handles an awkward moment. Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own fields are initialised, so mHandler is still null. At that point mAttached is false, the wanted state is false, mTicking is false, and the helper returns without touching the handler. The order of the condition matters little here, but the comparison before any use of mHandler does, and I want a comment saying so.

What a caller can notice is small. While hidden, mCount no longer moves, so a spinner that is shown again continues from the spoke where it stopped instead of from wherever the unseen ticks had taken it. The first tick after being shown comes at once, as it already does after a re-attach, and later ones follow at the 75 ms interval. A view that is merely scrolled out of sight or has an alpha of zero still counts as shown and keeps ticking; I leave that alone. The header comment and the handler comment both describe the old start and stop points, so they have to be reworded.

A test on the main looper should construct a view without attaching it and check that no message 1 is pending. It should then attach it in a visible window and check for exactly one pending message, also after repeated visibility callbacks. Setting the view to GONE, setting a parent to INVISIBLE, hiding the window and detaching should each leave none, and reversing each should bring back a single loop. Showing a parent while the spinner itself is GONE should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading indicator: twelve spokes fanned around the view centre, each fainter
  * than the one before. A main-looper Handler advances mCount on every tick and invalidates the
- * view, so each redraw turns the whole fan by one spoke. The tick loop is first posted in the
- * constructor, stopped on detach and restarted on attach.
+ * view, so each redraw turns the whole fan by one spoke. The tick loop runs only while the view
+ * is attached, its window is visible and neither the view nor a parent is hidden; updateTicking
+ * starts and stops it.
  */
 package com.callatro.aifit.pro.view;
 
@@ -35,8 +36,23 @@
     private int mCount;
     private int mMaxCount;
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() cannot stand
+     * in for it, as it still returns true while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible, as last reported by the framework.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the tick loop is running, that is, while a message 1 is pending or being handled.
+     * Only updateTicking changes it.
+     */
+    private boolean mTicking;
+    /**
      * The handler re-posts message 1 every 75 ms for as long as it runs, so the spinner advances
-     * one spoke per tick; the message is removed when the view is detached and re-posted when it is attached.
+     * one spoke per tick; updateTicking sends the first message when the view comes into sight and
+     * removes the pending one when it goes out of sight.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,7 +91,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mWidth);
         mPaint.setColor(mColor);
-        mHandler.sendEmptyMessageDelayed(1, 0);
     }
 
 
@@ -119,16 +134,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first stops a second self-reposting loop from starting, which would double the
-        // spin speed.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        mAttached = true;
+        // The window may already be visible at this point, so read its state instead of waiting
+        // for the callback.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(1);
+        mAttached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the value passed in: during a detach getWindowVisibility() can still return the
+        // old one.
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown; updateTicking asks isShown() for that.
+        updateTicking();
     }
 
     private int dp2px(float dpValue) {
@@ -136,4 +170,26 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 1.5dp at density 3 gives 5px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Starts or stops the tick loop so that it runs exactly while the spinner can be seen. Called
+     * whenever attachment, window visibility or view visibility may have changed. mCount is left
+     * alone, so the fan goes on from the spoke where it stopped.
+     */
+    private void updateTicking() {
+        boolean ticking = mAttached && mWindowVisible && isShown();
+        // Returning when nothing changes stops a second self-reposting loop from starting, which
+        // would double the spin speed. It also has to come before any use of mHandler: some
+        // platform versions call onVisibilityChanged from the View constructor, when mHandler is
+        // still null.
+        if (ticking == mTicking) {
+            return;
+        }
+        mTicking = ticking;
+        if (ticking) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.removeMessages(1);
+        }
+    }
 }
